Matching an outbound quantity reads and holds every on-hand balance row for the material, even when the first row or two already covers the request. For materials with many lots, locations or warehouses this costs time and memory on every entry matched, and the form runs it once per entry. When no preferred lot is given, reading should stop once the request is covered. The matched slices, their order, the page-cache remainders and the returned map, including the matched flag, must stay exactly as they are.

Today `getInsertEntryInfo` sorts the joined balance rows and walks the whole sorted set. It drops every row into one of two lists, `firstRows` for rows that match all preferred values and `rows` for the rest, then appends the second list to the first. Only after that does the matching loop start, and that loop already breaks as soon as `plusQty` reaches zero. So the early exit saves arithmetic but not reading: every row of the sorted DataSet is fetched and kept as a Row object before a single quantity is taken. The form calls this once per entry it splits, so the cost grows with entries times balance rows.

The cause is that the two-list partition is built even when there is nothing to partition. When `matchFirstFieldMap` is null or empty, `isMatchFirst` returns false for every row. `firstRows` then stays empty, and the combined list is simply the sorted set in the same order. In that case the buffering adds nothing, and the matching loop could read straight from the sorted set.

I plan to keep the sorted DataSet in a local and make the loop iterate over an `Iterable<Row>`. Without preferences that iterable is the DataSet itself, so rows are fetched only as they are used. With preferences it is the combined list, built exactly as now. A preferred row can sit anywhere in the sort, even last, so every row has to be seen before the first non-preferred row may be used. That path keeps its full read on purpose.

I also considered streaming the preferred case: use preferred rows as they arrive and buffer only the others. That would mean running the slice-taking body in two places, so it would have to move into a helper. It is a much larger reshaping for a case whose full read cannot be avoided anyway, so I leave it alone.

The matched flag is the subtle part. It is currently `!firstRows.isEmpty() && entryInfo.isEmpty()`, and `firstRows` no longer exists on the streaming path. I replace it with a `hasRows` boolean that is set to true at the top of each loop turn, before the `plusQty` check. That keeps every case the same. With no rows, the loop never runs and the flag is false. With a qty of zero or less and at least one row, the first turn sets `hasRows`, then breaks, and `entryInfo` is empty, so the flag is true as before. When every row is already used up according to the page cache, the loop reads them all, skips each one through the `continue`, and the flag is true as before. When some slice is taken, `entryInfo` is non-empty and the flag is false no matter how many rows were read.

Stopping early leaves the sorted DataSet partly unread, so I close it after the loop. The close comes after matching, not after building the lists, because on the preference path the buffered Row objects are still in use until then. The initial capacity of `entryInfo` can no longer come from a row count, so it falls back to the default. That does not change the result.

An example with no preferences: qty 5, and a thousand sorted rows whose first two have matchqty 10 and 8. Today all thousand rows are read and held, the first yields one slice of 5, and the loop breaks on the second. With the new code the first row yields the same slice of 5 with the same cache remainder of 5. The second row is fetched, sets `hasRows` and breaks the loop, and the other 998 are never read. Second example: the same rows with a preferred lot that appears only at position 900. Both versions read all thousand rows and use row 900 first, so nothing changes there.

A test should pin down that the slices, their order and the cache remainders are the same with and without preferences. It should also cover the matched flag for four cases: no rows, qty zero with rows present, all rows used up in the cache, and a partial match. And it should check that a later call in the same form still sees the reduced remainders.

@@ -146,19 +146,30 @@
 		// id asc is appended last so rows that tie under the rule keep a fixed order.
 		List<String> orderBys = new ArrayList<>(orderByRule);
 		orderBys.add("id asc");
-		List<Row> rows = new ArrayList<>();
-		List<Row> firstRows = new ArrayList<>();
-		// Rows matching every preferred value are collected apart, keeping their sorted order.
-		for (Row row : matchSet.orderBy(orderBys.toArray(new String[0]))) {
-			(isMatchFirst(row, matchFirstFieldMap) ? firstRows : rows).add(row);
-		}
-		// Preferred rows go first, followed by the rest.
-		firstRows.addAll(rows);
-
+		DataSet sortedSet = matchSet.orderBy(orderBys.toArray(new String[0]));
+		// Without preferences the sorted set is read as it is used, so reading stops as soon as the
+		// request is covered and no balance row is copied into memory.
+		Iterable<Row> matchRows = sortedSet;
+		if (matchFirstFieldMap != null && !matchFirstFieldMap.isEmpty()) {
+			// A preferred row may come last in the sort, so every row must be read before matching.
+			List<Row> rows = new ArrayList<>();
+			List<Row> firstRows = new ArrayList<>();
+			// Rows matching every preferred value are collected apart, keeping their sorted order.
+			for (Row row : sortedSet) {
+				(isMatchFirst(row, matchFirstFieldMap) ? firstRows : rows).add(row);
+			}
+			// Preferred rows go first, followed by the rest.
+			firstRows.addAll(rows);
+			matchRows = firstRows;
+		}
+
+		boolean hasRows = false;
 		BigDecimal plusQty = qty;
 		BigDecimal count = BigDecimal.ZERO;
-		List<Map<String, Object>> entryInfo = new ArrayList<>(firstRows.size());
-		for (Row row : firstRows) {
+		List<Map<String, Object>> entryInfo = new ArrayList<>();
+		for (Row row : matchRows) {
+			// Any row read counts toward the matched flag, even when the loop stops on it.
+			hasRows = true;
 			// Stops once the request is covered; a zero or negative qty matches nothing.
 			if (plusQty.signum() <= 0) {
 				break;
@@ -201,6 +212,8 @@
 			MatchingRuleOutPageCache.updateMatchPageCache(view, entryId, invaccId, currentQty,
 					invaccQty.subtract(currentQty));
 		}
+		// Closing releases the rows an early stop leaves unread.
+		sortedSet.close();
 		// Material name and unit precision serve display only; missing records give null.
 		DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(paramsMap.get("material"), "bd_material");
 		DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(paramsMap.get("unit"), "bd_measureunits");
@@ -211,7 +224,7 @@
 		result.put("materialName", material == null ? null : material.getString("name"));
 		result.put("precision", unit == null ? null : unit.getInt("precision"));
 		// 有库存记录但均已被其它分录匹配完
-		result.put("matched", !firstRows.isEmpty() && entryInfo.isEmpty());
+		result.put("matched", hasRows && entryInfo.isEmpty());
 		result.put("entryInfo", entryInfo);
 		return result;
 	}
